The client settings accept malformed values without complaint. A switch such as the smartcard auto-search or software-key setting written as "yes", "true" or "on " quietly counts as off. A secrouter or ID server port of 0, a negative number or anything above 65535 is handed on as if it were usable. A negative sub key index for the TLS certificate quietly falls back to the default certificate.

Misconfiguration should fail early with a message that names the setting, the bad value and what is expected. Switch values should still be read case-insensitively, and surrounding spaces should be ignored.

This class is the typed view the client has of its configuration. Each getter reads one key and turns it into a value for the rest of the program. The session asks it for the secrouter port, host and TLS certificate. The ID assignment panel asks whether ID login is allowed and where the ID server lives. For the most part the getters pass through whatever the properties hold, with only a default applied.

The three on/off switches are the weakest spot. `isSmartcardAutoSearch`, `isSoftwareKeyAllowed` and `isIdLoginAllowed` each read a string and return `equalsIgnoreCase("on")`. Anything that is not exactly "on" in some case counts as false. Take `seltato.smartcardautosearch=yes`: today that gives false, so auto-search stays off and nothing says why. The same happens with "true", "1", or "on" followed by a trailing space, which properties files keep quite happily. For `isIdLoginAllowed` the default is "on", so a typo there turns ID login off. That is a surprising result for something the user meant to confirm.

I want these three to accept exactly two words, "on" and "off". Case should not matter and surrounding white space should be ignored. Any other value should raise an `IllegalStateException` whose message names the key, the raw value and the two accepted words. For `yes` the message becomes "Invalid value 'yes' for setting seltato.smartcardautosearch: expected 'on' or 'off'". I put this logic in one private helper, `readOnOff`, so the three switches cannot drift apart and the message reads the same for all of them.

I thought about reusing `readBoolean`, which `isSoftKeyFileMustExist` already calls. But it comes from the base class, and I do not know how it parses or what it does with bad input. It probably follows its own conventions, possibly "true"/"false". Switching these keys over could change what existing configurations mean, and these settings are documented and written as on/off. A local helper keeps the on/off vocabulary and adds the check on top of it.

Trimming is a small change in meaning that I accept on purpose. Today " on" with a leading or trailing space reads as false. With the helper it reads as true. I think that is the value the writer meant, and the only other honest option would be to reject it. Rejecting a value that differs from a valid one only by invisible white space seems unkind. Values that already work today, such as "on", "ON", "off" and the defaults, give exactly the same results as before.

The second weakness is the two port getters. `getSecRouterPort` returns `getInt("seltato.secrouter.port", 443)` as is, and `getIdServerPort` does the same with 25100. A value of 0, -1 or 70000 reaches the session's connection code. There it probably fails much later with a socket or argument error that does not mention which setting was wrong. Whatever `getInt` does with text that is not a number is its own business and I leave it alone. My concern is numbers that parse fine but cannot be ports.

A static helper `checkPort(key, port)` returns the port when it is between 1 and 65535. Otherwise it throws an `IllegalStateException` such as "Invalid port 0 for setting seltato.secrouter.port: expected a value from 1 to 65535". Both getters wrap their existing `getInt` call in it, with the same keys and defaults, so the defaults of 443 and 25100 and the usual configured values like 8443 or 25200 are returned unchanged. I use `IllegalStateException` for both helpers because the caller did nothing wrong here. The configuration is in a bad state, and the message points at the key to fix.

The third spot is `getTlsCertificate`. It builds the key `"seltato.secrouter.tlscert." + subKeyIndex` and then branches. If `subKeyIndex > 0` it returns the indexed certificate. Otherwise it returns the indexed one when present and falls back to the default certificate. A negative index falls into the second branch. With -1 it looks up "seltato.secrouter.tlscert.-1", finds nothing, and returns the default certificate. That hides a caller bug behind what looks like a valid answer. The javadoc only allows 0 or a sub key index. A negative index is a programming error, not a configuration one, so here an `IllegalArgumentException` fits. Its message names the bad index and says what is allowed. Indices 0 and above keep their present behaviour exactly.

I leave `getCipherId` alone on purpose. Nothing in this class says which cipher ids are valid beyond the default of 5, and inventing a range would refuse values that some server might accept. The host getters also stay as they are. Any non-empty string there may be a valid host name, and checking it is the resolver's job.

The javadoc for each changed getter gets a `@throws` line, so the contract is stated where callers look for it. The existing statements about defaults stay true and need no rewording. The new helpers get javadoc in the same style as the rest of the class, using `<code>` tags rather than `{@code}`.

As for callers, the session builds its settings and reads port, host and certificate in its constructor path. A bad port will now surface there as a clear exception with the key in it, instead of later during connection. The ID panel reads `isIdLoginAllowed` and the ID server port, so a bad value there surfaces when the panel runs. The existing tests use a port of 8443, an ID port of 25200 and the defaults, so every assertion they make still holds.

A test should pin down several cases. A switch set to "yes" throws and the message contains both the key and 'yes'. "On" and " off " are accepted, giving true and false. The missing-key defaults still give false, false and true. A secrouter port of 0 and an ID port of 65536 each throw and name their keys, while 1 and 65535 are accepted. `getTlsCertificate(-1)` throws, and indices 0 and 1 still resolve as before, including the fallback to the default certificate for 0.

@@ -32,10 +32,12 @@
     
     /**
      * @return The port that the secrouter listens on.
+     * @throws IllegalStateException If the configured port is not in the range 1 to 65535.
      */
     public int getSecRouterPort()
     {
-    	return getProperties().getInt("seltato.secrouter.port", 443);
+    	return checkPort("seltato.secrouter.port",
+    		getProperties().getInt("seltato.secrouter.port", 443));
     }
     
     /**
@@ -43,9 +45,15 @@
      * or 0 for the default certificate.
      * @return The certificate that must be used to connect to the
      * sec router for the specified sub key index.
+     * @throws IllegalArgumentException If the sub key index is negative.
      */
     public String getTlsCertificate(int subKeyIndex)
     {
+    	if(subKeyIndex < 0)
+    	{
+    		throw new IllegalArgumentException("Invalid sub key index " + subKeyIndex +
+    			": expected 0 for the default certificate or a positive index");
+    	}
     	String cert = getProperties().getProperty("seltato.secrouter.tlscert." + 
     		subKeyIndex, null);
     	String defaultCert = getProperties().getProperty(
@@ -102,22 +110,25 @@
     /**
      * @return Returns <code>true</code> if the client should look automatically for 
      * connected smartcard readers. This default value is <code>false</code>.
+     * @throws IllegalStateException If the setting is neither <code>on</code> nor <code>off</code>.
      */
     public boolean isSmartcardAutoSearch()
     {
-        return getProperties().getProperty("seltato.smartcardautosearch", "off").equalsIgnoreCase("on");
-    }
-
-    /** Checks if software keys are allowed to be used. The default is <code>false</code>. */
+        return readOnOff("seltato.smartcardautosearch", "off");
+    }
+
+    /** Checks if software keys are allowed to be used. The default is <code>false</code>.
+     * @throws IllegalStateException If the setting is neither <code>on</code> nor <code>off</code>. */
     public boolean isSoftwareKeyAllowed()
     {
-        return this.getProperties().getProperty("seltato.allowsoftwarekey", "off").equalsIgnoreCase("on");
-    }
-
-    /** Checks if an ID is allowed to be used to log in. The default is <code>true</code>. */
+        return readOnOff("seltato.allowsoftwarekey", "off");
+    }
+
+    /** Checks if an ID is allowed to be used to log in. The default is <code>true</code>.
+     * @throws IllegalStateException If the setting is neither <code>on</code> nor <code>off</code>. */
     public boolean isIdLoginAllowed()
     {
-        return this.getProperties().getProperty("seltato.allowsecsignid", "on").equalsIgnoreCase("on");
+        return readOnOff("seltato.allowsecsignid", "on");
     }
 
     /**
@@ -149,10 +160,12 @@
 
     /** Returns the port for the ID server from the configuration file, or 25100 if nothing is configured.
      * @return The port for the ID server from the configuration file, or 25100 if nothing is configured.
+     * @throws IllegalStateException If the configured port is not in the range 1 to 65535.
      */
     public int getIdServerPort()
     {
-        return this.getProperties().getInt("seltato.secsignid.port", 25100);
+        return checkPort("seltato.secsignid.port",
+            this.getProperties().getInt("seltato.secsignid.port", 25100));
     }
 
     /** Gets the software crypto key file, or <code>null</code> if none is configured. */
@@ -178,4 +191,37 @@
     {
     	return readBoolean("seltato.softkeyfilemustexist", false);
     }
+
+    /** Reads a switch setting that must be either <code>on</code> or <code>off</code>.
+     * The comparison ignores case and surrounding white space.
+     * @param key The name of the setting.
+     * @param defaultValue The value used if the setting is missing.
+     * @return <code>true</code> for <code>on</code>, <code>false</code> for <code>off</code>.
+     * @throws IllegalStateException If the setting has any other value.
+     */
+    private boolean readOnOff(String key, String defaultValue)
+    {
+        String value = getProperties().getProperty(key, defaultValue);
+        String trimmed = value.trim();
+        if(trimmed.equalsIgnoreCase("on")) return true;
+        if(trimmed.equalsIgnoreCase("off")) return false;
+        throw new IllegalStateException("Invalid value '" + value + "' for setting " +
+            key + ": expected 'on' or 'off'");
+    }
+
+    /** Checks that a configured port number lies in the range 1 to 65535.
+     * @param key The name of the setting the port was read from, used in the error message.
+     * @param port The configured port.
+     * @return The port, if it is valid.
+     * @throws IllegalStateException If the port is out of range.
+     */
+    private static int checkPort(String key, int port)
+    {
+        if(port < 1 || port > 65535)
+        {
+            throw new IllegalStateException("Invalid port " + port + " for setting " +
+                key + ": expected a value from 1 to 65535");
+        }
+        return port;
+    }
 }
